The cell editor's two insight-list listeners, one for focus and one for single clicks, each carry their own copy of the code that digs the completion text field out of the editor component. The copies must be kept in step by hand, they obscure what each listener really does, and both go on to use a null field if the search finds nothing. Both listeners should work directly with the text field the editor was created with, with no repeated searching. Preselection on focus, completion on click and the public constructor should behave as they do now.

Both listeners begin with the same chore. They call getComponent, start a local cTef at null, test whether the component is itself a CompletionTextField, then test whether it is a CompletionTextFieldWithDrop and loop over its children until one is a CompletionTextField. Only after that do they ask cTef for its popup handler and start on their own work. The two blocks match statement for statement; the one difference is a comment in the focus listener explaining why the wrapper branch exists.

The cause is that the constructor receives the text field as a parameter but never keeps it. Once the constructor is done, getComponent hands back the wrapper, as that comment says, so the listeners have to recover by type inspection something the editor was given outright. The first branch, for a bare CompletionTextField, describes the state before the wrapper goes in, so it probably never applies when a listener fires.

The obvious refactor is to move the search into one shared private method. That would remove the duplication but keep the search, along with its dependence on how the wrapper arranges its children and its possible null result. Remembering the constructor argument in a final field is smaller and goes to the root: there is nothing left to search for. I name it textField, like the parameter, and assign it straight after the super call, which Java requires to come first. Within the constructor the parameter still hides the field, so existing uses of that name there keep their meaning.

With the reference in place, the focus listener reads the popup handler and the current text from textField, and the click listener reads the popup handler from it. One more use of the old local remains further down the click listener, as the source of the ActionEvent passed to the completion action. That has to become textField too, or the class does not compile. The event's id of 0 and its command COMPLETE_ACTION stay as they are, and stopCellEditing still follows the action, so the order of completing and committing does not move.

Take a field holding the text AMOUNT when the list gains focus with firstTime true. Today c is the wrapper, the first instanceof test fails, the loop reaches the text field among the direct children, and currentValue becomes AMOUNT. Afterwards currentValue is AMOUNT from a single call on the stored reference. This equivalence relies on the wrapper holding the very instance it is constructed with, which the existing comment about finding the real text field supports; it is still worth confirming against the wrapper class.

The two versions part ways only where the search would fail. Suppose the wrapper placed the text field one panel deeper. The loop looks at direct children only, so cTef would stay null and cTef.getPopupHandler() would throw a NullPointerException on focus and again on click. With the stored reference, both listeners reach the field whatever the layout. I do not think this happens with the present wrapper, so I count it as a fragility that goes away, not a bug being cured. A subclass that swapped in another component later would also notice that the listeners stay with the constructor's field, which seems the right reading, since the listeners are attached to that field's own list.

Nothing changes for callers. MapPanel and CompletionTableTest both construct the editor from a field and a provider, and that signature is untouched. The new field is private, so it adds nothing to the class's surface. The comment about getComponent returning the wrapper disappears with the branch it explains, and I carry the useful part of it over to the new field, so a later reader knows why the reference is kept instead of going through getComponent.

A test should pin down the behaviour that must survive. With a field whose text equals an entry, giving the list focus should select that entry. A single left click on an entry should run the completion action with the original text field as the event source and then stop editing. Checking the source by identity is the most useful assertion, because it also confirms that the stored reference and the wrapped field are one object.

@@ -35,6 +35,11 @@
 	 * completion.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * The text field this editor was created with. getComponent returns the wrapper around it, so
+	 * the listeners use this reference to reach the field's text and popup.
+	 */
+	private final CompletionTextField textField;
 
 	public CompletionCellEditor(final CompletionTextField textField,
 			final CompletionProviderWithFilter provider) {
@@ -42,6 +47,7 @@
 		// below, so the wrapper component and the text-based delegate are what the table actually
 		// uses.
 		super(textField);
+		this.textField = textField;
 
 		// Add a single-click listener and a focus listener to the insight list
 		Object insightListObj = textField.getPopupHandler().getInsightList();
@@ -102,28 +108,8 @@
 		@Override
 		public void focusGained(FocusEvent arg0) {
 			if (firstTime) {
-				Component c = getComponent();
-				CompletionTextField cTef = null;
-				if (c instanceof CompletionTextField) {
-					cTef = (CompletionTextField) c;
-				}
-				// After the constructor, getComponent returns the wrapper, so this branch finds
-				// the real text field as the first CompletionTextField among the wrapper's direct
-				// children.
-				if (c instanceof CompletionTextFieldWithDrop) {
-					CompletionTextFieldWithDrop td = (CompletionTextFieldWithDrop) c;
-					int count = td.getComponentCount();
-
-					for (int i = 0; i < count; i++) {
-						Component child = td.getComponent(i);
-						if (child instanceof CompletionTextField) {
-							cTef = (CompletionTextField) child;
-							break;
-						}
-					}
-				}
-				CompletionPopupHandler cph = cTef.getPopupHandler();
-				String currentValue = cTef.getText();
+				CompletionPopupHandler cph = textField.getPopupHandler();
+				String currentValue = textField.getText();
 
 				Object insightListObj = cph.getInsightList();
 				if (insightListObj instanceof JList) {
@@ -160,24 +146,7 @@
 			// twice.
 			if (arg0.getClickCount() == 1) {
 
-				Component c = getComponent();
-				CompletionTextField cTef = null;
-				if (c instanceof CompletionTextField) {
-					cTef = (CompletionTextField) c;
-				}
-				if (c instanceof CompletionTextFieldWithDrop) {
-					CompletionTextFieldWithDrop td = (CompletionTextFieldWithDrop) c;
-					int count = td.getComponentCount();
-
-					for (int i = 0; i < count; i++) {
-						Component child = td.getComponent(i);
-						if (child instanceof CompletionTextField) {
-							cTef = (CompletionTextField) child;
-							break;
-						}
-					}
-				}
-				CompletionPopupHandler cph = cTef.getPopupHandler();
+				CompletionPopupHandler cph = textField.getPopupHandler();
 
 				Object insightListObj = cph.getInsightList();
 				if (insightListObj instanceof JList) {
@@ -192,7 +161,7 @@
 						cph.getTextComponent().getActionMap()
 								.get(COMPLETE_ACTION)
 								.actionPerformed(
-										new ActionEvent(cTef, 0, COMPLETE_ACTION));
+										new ActionEvent(textField, 0, COMPLETE_ACTION));
 						stopCellEditing();
 						firstTime = true;
 					}
